When a template fails to load because the device is offline or the server is slow, the screen shows the raw exception text, such as "timeout", instead of something a user can act on. Show the existing connection hint when the connection fails, and a plain sentence saying the load took too long when it times out. Failures that carry their own wording should still show it.

The failure branch takes failure.getMessage() and only falls back to "The template didn't load. Check your connection." when that message is null or blank. The hint is written for connection trouble, yet the exceptions that signal connection trouble nearly always carry a message. So the text meant for an offline user is skipped in just the case it describes, and messageView gets wording aimed at a developer.

Two inputs show it. A SocketTimeoutException with the message "timeout" puts the single word "timeout" on the screen today; with the change it reads "The template took too long to load. Try again." If the same exception arrives inside new IOException(cause), the wrapper's message is the cause's toString(), so the user now sees "java.net.SocketTimeoutException: timeout"; afterwards it gives the same plain sentence. An UnknownHostException, whose message is typically about a host name, moves to the connection hint.

I decide by exception type rather than by matching message text, because messages vary between platform versions and libraries while the java.net types are stable. SocketException covers its subclasses ConnectException and NoRouteToHostException, so refused and unreachable connections need no checks of their own. SocketTimeoutException is not a SocketException, and it deserves a different sentence anyway: the connection may be fine and only slow, so telling the user to check it could mislead. Replacing every message with the hint would be simpler, but it would throw away wording that the loader probably sets on purpose, for example for a template that no longer exists.

That same concern limits how far I look into causes. Searching the whole chain for a network exception would override a wrapper that has its own sentence, such as an IOException saying "Template not found" with a socket error beneath it. I therefore step inward only while the outer message equals the cause's toString(), which is what Throwable produces when it is built from a cause alone. A wrapper with a null message is not stepped through, and lands on the connection hint as it does now. When neither network case matches, the text comes from the outermost failure, so any other exception displays exactly what it displays today, including the fallback for null or blank messages.

Choosing the sentence now takes several steps, so I move it into a small private static method and leave the branch to set the text and rebuild the Retry and Back row. Nothing about the constructor or invoke changes for LoadingOverlay, which creates the callback with itself and a start time. A test should pin down the bare timeout, the timeout wrapped by its cause alone, an UnknownHostException and a ConnectException giving the hint, a worded wrapper around a socket error keeping its words, and a blank message still giving the hint.

@@ -10,6 +10,10 @@
 import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.syvivel.app.MainActivity;
 import com.syvivel.app.R;
@@ -68,12 +72,7 @@
             screen.progressBar.setVisibility(8);
 
             TextView messageView = screen.messageView;
-            String message = failure.getMessage();
-            // A null or blank message falls back to the connection hint.
-            if (message == null || StringUtils.isBlank(message)) {
-                message = "The template didn't load. Check your connection.";
-            }
-            messageView.setText(message);
+            messageView.setText(describeFailure(failure));
             // Clearing first keeps repeated failures from stacking extra Retry and Back buttons.
             retryLayout.removeAllViews();
             MainActivity act = screen.activity;
@@ -87,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the text to show for [failure], with plain wording for network trouble. */
+    private static String describeFailure(Throwable failure) {
+        Throwable source = failure;
+        // A wrapper built from its cause alone only repeats the cause, so look through it. A
+        // wrapper with its own message is kept, since that message may be meant for the user.
+        while (source.getCause() != null && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+        if (source instanceof SocketTimeoutException) {
+            return "The template took too long to load. Try again.";
+        }
+        String message = failure.getMessage();
+        boolean offline = source instanceof UnknownHostException || source instanceof SocketException;
+        // A null or blank message falls back to the connection hint as well.
+        if (offline || message == null || StringUtils.isBlank(message)) {
+            return "The template didn't load. Check your connection.";
+        }
+        return message;
+    }
 }
